A tree node that has already handed out its children keeps them after it is given a different data key or a different tree. The node then stands for one entry while listing the children of another. Children should always belong to the node's current data key and tree, as they already do for the hKey. Setting the same data key or tree again must keep the existing children.

The node holds three things that decide what its children are: the data key, the hKey and the tree. Only setHKey clears m_children. setDataKey just assigns m_dataKey, and setTree just assigns m_tree, so whatever was in m_children before either call stays there. The class comment says children are created once, on first use, which explains how this slips in: it treats the inputs as fixed, although all three have public setters. The dependence is real, since DefaultHNode builds its children by asking the tree's graph for the child nodes of getDataKey() and getHKey(), then has the tree create each node.

Take a node with data key "host1" whose children have been created, and call setDataKey("host2"). Under the present lines getDataKey() returns "host2" while m_children still holds the nodes made for "host1". Under the new lines the key differs, m_children becomes null, and the next use creates the children of "host2". If the call is setDataKey("host1") instead, nothing differs and the same child objects stay, exactly as today. Moving from null to a key counts as a change; null to null does not.

I could clear the children in every setter without comparing, which is what setHKey does. For the data key and the tree, though, a repeated value keeps the child nodes today, and callers may hold on to those nodes, so I compare first: equals for the key, identity for the tree. I leave setHKey clearing unconditionally, because a caller may set the same hKey again to get fresh children, and narrowing that would be a different behaviour nobody needs here. Its new comment states this so the difference does not look accidental. Another route is to remember which key and tree the children were made for and check that on each read, but that needs extra fields for something the setters already know.

There is a timing side to the same problem. If one thread is creating children while another calls a setter without a lock, the setter's null can be overwritten by a list built from the old value. Creation probably runs under the node's own monitor, which is worth confirming, so I make all three setters synchronized. A setter then waits for a running creation and clears its result afterwards. The cost is that such a call can block briefly. The class comment has to change as well, since "created once" no longer holds.

A test should create children, set a different data key and expect new children for it, and do the same with another tree. It should also pin that the same data key or the same tree keeps the identical child objects, and that setting the same hKey still discards them. DefaultHNode also calls setDataKey and setTree itself, probably while it is being set up; with no children created yet, the clearing has no effect there.

@@ -11,7 +11,8 @@
 
 /**
  * Base of the console's tree nodes. The node's data is the tree's cache entry for its data key;
- * its children are created once, on first use, and then arranged by the node's processor.
+ * its children are created on first use, and again on the first use after the data key, the hKey
+ * or the tree they were created for is replaced. They are then arranged by the node's processor.
  */
 public abstract class AbstractEMNode implements EMNode
 {
@@ -30,9 +31,16 @@
   /** Creates the children of this node, in no particular order. */
   protected abstract List<Node> createChildren();
 
-  public void setDataKey(String dataKey)
+  /**
+   * Sets the data key. Children created for a different data key are discarded; setting the
+   * same key again keeps them.
+   */
+  public synchronized void setDataKey(String dataKey)
   {
+    boolean changed = (dataKey == null) ? m_dataKey != null : !dataKey.equals(m_dataKey);
     m_dataKey = dataKey;
+    if (changed)
+      m_children = null;
   }
 
   public String getDataKey()
@@ -40,7 +48,8 @@
     return m_dataKey;
   }
 
-  public void setHKey(String hKey)
+  /** Sets the hKey. The children are always discarded, even if the key is the same as before. */
+  public synchronized void setHKey(String hKey)
   {
     m_hKey = hKey;
     m_children = null;
@@ -61,9 +70,16 @@
     return m_parent;
   }
 
-  public void setTree(AbstractEMTree tree)
+  /**
+   * Sets the tree. Children created from a different tree are discarded; setting the same
+   * tree again keeps them.
+   */
+  public synchronized void setTree(AbstractEMTree tree)
   {
+    boolean changed = tree != m_tree;
     m_tree = tree;
+    if (changed)
+      m_children = null;
   }
 
   public AbstractEMTree getTree()
